When a request set is copied and the parent request's arguments cannot be fetched for a program, the program still gets a parameters row, but it is blank. It has no program name or id and no values. Such programs should instead start from their default and shared parameter values.

In the copy path, insertDataByRSetProgramVO calls populateParamters when recalculation is not Y and copy details exist. populateParamters runs fnd_set_copy.set_program_args and reads back a T/F flag. The program name, the request set program id and Attribute1 to Attribute100 are set only when the flag is T. The row is still inserted when the flag is not T, and its own comment says so. The result is a row with no program name, no RequestSetProgramId and no argument values. The caller never learns that the copy failed, so it never builds that program's row from defaults. Because the id is missing, the no-argument updateSharedValues cannot match the row later either.

For example, take recalc N with a copy details row for program id 42. If set_program_args returns false, an empty row with no id is inserted today. After the fix, no row comes out of the copy attempt, and populateRow(appName, ProgName, 42) builds the row. It applies flexfield defaults, then the SharedParamsVO1 defaults, then nonblank shared values, and it sets the id to "42". When the flag is T, the behaviour is the same as today.

The copy helper has no application name, so it cannot call populateRow itself. The caller already holds appName and already owns the choice between copying and defaults, so the decision belongs there. I will make populateParamters return whether the values were copied and insert the row only in that case. The caller then falls back to populateRow whenever the copy was not attempted or did not succeed. Changing void to boolean keeps every existing call compiling. The application module only calls insertDataByRSetProgramVO, which keeps its signature.

The row from createRow is simply not inserted on failure, and nothing else refers to it. Exceptions are unchanged: a failure inside the call is still wrapped in an OAException, and the finally block still closes the statement. The try block now ends in a return and the catch block throws, so no trailing return is needed. A test should stub set_program_args to return false and check two things: exactly one row exists for the program, and it carries the program's id and default values. With a true result, the copied attributes should still be inserted exactly as today.

@@ -202,10 +202,14 @@
             // when copy rows exist.
             Row[] copy_row = RSPDVO.getFilteredRows("RequestSetProgramId" , ProgramId);
 
-            // Copy the stored arguments unless parameters must be recalculated
+            // Copy the stored arguments unless parameters must be recalculated; when they cannot be
+            // copied from the parent request the row is built from defaults instead.
+            boolean copied = false;
+
             if( !("Y".equals(recalc_flag)) && copy_row != null && copy_row.length > 0 )
-              populateParamters( ProgName, parentRequestId , ProgramId);
-            else
+              copied = populateParamters( ProgName, parentRequestId , ProgramId);
+
+            if( !copied )
               populateRow(appName, ProgName, ProgramId);
 
           }
@@ -462,9 +466,11 @@
   /**
    * Copies a program's argument values from a parent request by calling
    * fnd_set_copy.set_program_args with the parent request id and program id, then, when the call
-   * returns true, sets Attribute1 to Attribute100 of a new row from the returned values.
-   */
-  public void populateParamters(String ProgName, oracle.jbo.domain.Number RPID, oracle.jbo.domain.Number ProgramId)
+   * returns true, sets Attribute1 to Attribute100 of a new row from the returned values and
+   * inserts it. Returns whether the values were copied; when the call returns false no row is
+   * inserted, so the caller can build the row from defaults.
+   */
+  public boolean populateParamters(String ProgName, oracle.jbo.domain.Number RPID, oracle.jbo.domain.Number ProgramId)
   {
 
     if(this.getMaxFetchSize() != 0)
@@ -536,9 +542,14 @@
 
      cs.close();
 
-     // The row is inserted whether or not the flag was T; when it was not, it carries none of the
-     // values set above.
-     insertRow(DFRow);
+     // Only a row carrying the copied values is inserted; otherwise the caller falls back to
+     // defaults.
+     boolean copied = "T".equalsIgnoreCase(ret_val);
+
+     if( copied )
+       insertRow(DFRow);
+
+     return copied;
 
     }
     catch ( Exception e )
